When a state listener on the player reacts to a change by changing the state itself, for example by starting playback as soon as the player is prepared, the listeners registered after it hear the newer change first. They then get the earlier one, with a wrong old state. Their last word is out of date. Every listener should hear each change once, in order, with the right old and new state.

setState records the change in mOldState and mCurrentState, runs the hook, then walks a copy of mStateListeners and hands each one mOldState and the new state. The weak point is that a listener can cause another setState while that walk is under way. The inner call runs its own full walk before the outer one goes on, so later listeners get the inner change first. The outer walk then resumes, but mOldState is a field and has moved on, so the pair it passes on is neither current nor a change that ever happened. FakeLivePlayerHelper tests for STATE_PREPARED when not in the background, and probably starts playback there, so this is an ordinary path.

Take listeners A and B, with A starting playback on PREPARED, and a move from PREPARING (1) to PREPARED (2). Today A hears (1, 2), and its start leads to PLAYING (3), so A and B both hear (2, 3). The outer walk then gives B the pair (2, 2). B never hears (1, 2), and its last news is PREPARED while the video plays. With the new lines the order is A (1, 2), B (1, 2), A (2, 3), B (2, 3).

Holding the old state in a local would correct the pair but not the order: B would still hear (2, 3) before (1, 2). A "busy" flag that makes an inner setState leave its news to the outer loop would fix the order, but the inner call would then return before anyone had heard. A teardown started from a listener, which probably sets IDLE and then clears the listener list, depends on that news being out by then. So I queue single listener calls in a field and let whichever setState is running empty the queue. The inner call finds B's outstanding call at the front, makes it, then makes its own, and the outer loop finds nothing left. setState stays synchronous at every depth.

Filling the queue calls no listener, so the list cannot change under the loop, and a listener that is added or removed during a notification is treated as before: the set is fixed when the change is announced. The hook still runs before the listeners. If a hook changes the state, the inner news still goes out ahead of the outer, since the outer calls are queued only after the hook; I leave that order alone because calling listeners before the hook has finished would break its contract. What does improve there is the old state, which now comes from the local. A caller can notice one thing: B may now be called while A is still inside its own call to the player. That is already so today for the inner change.

A test should register two listeners, let the first change the state on PREPARED, and check the exact sequence of pairs the second receives. A second case should move to IDLE from a listener on ERROR and check that IDLE is the last state heard, and that it has been heard by the time the inner call returns. Without nesting, the calls and their order should be as they are now.

@@ -96,6 +96,12 @@
     private final List<IBookPlayerListener.OnPreparedListener> mPreparedListeners = new ArrayList<>();
     private final List<IBookPlayerListener.OnCompletedListener> mCompletedListeners = new ArrayList<>();
     private final List<IBookPlayerListener.OnStateChangeListener> mStateListeners = new ArrayList<>();
+    /**
+     * State listener calls still to be made, oldest first. setState copies mStateListeners into
+     * it. It is a field so that a setState made from inside a listener finds the calls that the
+     * outer setState has not made yet, and makes them before its own.
+     */
+    private final List<Runnable> mPendingStateCalls = new ArrayList<>();
 
     public BookBasePlayer(@NonNull Context context) {
         this(context, null);
@@ -378,17 +384,25 @@
 
     /**
      * A repeated set of the same state is ignored, so neither the hook nor the listeners fire for
-     * it. The hook runs before the listeners.
+     * it. The hook runs before the listeners. A listener may change the state itself: the others
+     * still hear the earlier change first, and all changes are announced when this returns.
      */
     protected void setState(int state) {
         if (state == mCurrentState) {
             return;
         }
-        mOldState = mCurrentState;
+        // Kept in a local, because a nested change moves mOldState on.
+        final int oldState = mCurrentState;
+        mOldState = oldState;
         mCurrentState = state;
-        onStateChanged(mOldState, state);
-        for (IBookPlayerListener.OnStateChangeListener l : new ArrayList<>(mStateListeners)) {
-            l.onStateChange(mOldState, state);
+        onStateChanged(oldState, state);
+        for (IBookPlayerListener.OnStateChangeListener l : mStateListeners) {
+            mPendingStateCalls.add(() -> l.onStateChange(oldState, state));
+        }
+        // Each call leaves the queue before it runs, so a nested setState goes on with the rest
+        // and this loop then finds the queue empty.
+        while (!mPendingStateCalls.isEmpty()) {
+            mPendingStateCalls.remove(0).run();
         }
     }
 
